Today the only way to read favourites back is to load every stored one, with two extra queries per favourite for its images and videos. A screen that only needs to know whether the current track is already a favourite, or needs that one favourite's stored data, has to pull the whole list and search it. I'd like to be able to ask whether a given track id is stored, and to fetch a single stored favourite by its id. Each should return something clear when the id isn't stored. Loading the full list should behave exactly as it does now.

The data source offers three public operations: createfav, deletefav and getAllfavs. The only read path is getAllfavs. It queries every row of the favs table, ordered by PKID. For each row it builds a Tracks object from cursor columns 0 to 3, then calls getImages and getVideos, which each run their own query against the child tables. So reading N favourites costs one query plus 2N more.

That cost is fine when the whole list is shown, as FavCollection does when it wraps the result in a ListResponseModel. It is wasteful for the common smaller question of whether this one track is a favourite. The same goes for fetching one favourite's stored name, album, artist and URL maps. Right now a caller would have to call getAllfavs, walk the list and compare ids, paying for every other favourite's image and video queries along the way.

I want two new public static entry points that follow the pattern the class already uses: open, query, close, return. One answers yes or no for a track id. The other returns that one favourite fully populated, or null. I'm naming them isfav and getfav so they match the lower-case "fav" spelling of createfav, deletefav and getAllfavs. Callers will have to use these names, so consistency matters more than style here.

The row-to-object mapping in getAllfavs is exactly what getfav needs too. That covers reading columns 0 to 3 into id, name, album and artist, filling the image and video maps, and setting the favourite flag. Rather than copying those eight lines, I'm moving them into a private instance helper, cursorToFav. It takes a cursor already positioned on a row of a query over allColumns and returns the finished Tracks. getAllfavs then shrinks to a loop that adds the helper's result and moves the cursor on.

The comment inside that loop explains that getImages and getVideos run before close because they query the shared database field. That comment belongs with the calls, so it moves into the helper's documentation. The comment on allColumns says its order fixes the indexes read in getAllfavs. That becomes false once the reads live in cursorToFav, so I'm updating it to name the helper. The class header also gets a sentence about the single-id lookups.

For isfav, I could call getfav and test for null. But that would run the image and video queries for nothing. A yes/no answer only needs the favs table. So isfav queries just COLUMN_ID, filtered by "id = ?" with the id as the bind argument, and checks whether the cursor's count is greater than zero. That mirrors the selection style deletefav already uses. Because it reads only the favs table, a track whose favs row is missing but whose child rows somehow remain counts as not a favourite. That matches what getAllfavs would report, since it also starts from the favs table.

For getfav, I'm querying the favs table with allColumns, the same id filter, and the "PKID" order used by getAllfavs. If moveToFirst succeeds, the helper builds the result. Otherwise the result stays null. Ordering matters because the schema does not make id unique, as the deletefav comment notes, so createfav called twice for the same track leaves two favs rows. With the PKID order, getfav returns the earliest one, the same row that appears first for that id in getAllfavs's list.

There is a subtlety with duplicates. getImages puts every matching child row into one map, so a duplicated favourite gets its maps merged, with the last row winning per size key. getAllfavs already behaves this way for each duplicate, so getfav gives the same maps as the first matching element of the full list. I'm documenting the earliest-row rule in getfav's comment rather than changing createfav to prevent duplicates. Preventing them would alter createfav's return value and stored rows, and this task is only about reading.

Both new methods close their cursor and then close the helper before returning, exactly like getAllfavs. The open/close pairing stays balanced and the singleton's state matches what later calls expect. The id reaches the query only as a bind argument, never concatenated into the selection. A null id would be rejected by the bind the same way deletefav would reject one. Track ids come from Tracks.getId(), which is presumably always set for stored tracks, so I'm not adding special handling. Callers passing fav.getId() behave as they would with deletefav.

A few example values. Suppose a single favourite with id "102" is stored, with an image map {"image": u}. Today, to check it, a caller runs getAllfavs, gets a one-element list, and compares get(0).getId() to "102". With the new methods, isfav("102") returns true after one query. getfav("102") returns a Tracks with id "102", isFav true and images {"image": u}. isfav("999") returns false, and getfav("999") returns null without touching the child tables. getAllfavs still returns the same one-element list in the same order, so the existing assertions on its size and on get(0).getId() keep holding.

A test should pin down a few things. isfav is false and getfav is null on an empty store. Both succeed after createfav and both go back to false and null after deletefav. getfav returns the same id, name, album, artist, image map and video map that getAllfavs returns for that track, with isFav set. When the same track is created twice, getfav still returns one object and getAllfavs still returns two. Finally, getAllfavs's ordering and contents must match what they are today, since the helper is a pure extraction of its loop body.

@@ -4,7 +4,9 @@
  * method opens the writable database, does its work, and closes the helper before returning. A
  * favourite is one row in the favs table plus one row per map entry in the image and video tables,
  * all linked by the track's id string. getAllfavs rebuilds Tracks objects from these rows and
- * marks each one as a favourite.
+ * marks each one as a favourite. getfav reads back the single favourite stored under one track id,
+ * and isfav tells whether a track id is stored, so a caller can check one track without loading
+ * the whole list.
  */
 package com.ixtania.android.service;
 
@@ -31,7 +33,7 @@
 	 */
 	private MySQLiteHelper dbHelper;
 	/**
-	 * The order of these columns fixes the cursor indexes read in getAllfavs: 0 is id, 1 is name,
+	 * The order of these columns fixes the cursor indexes read in cursorToFav: 0 is id, 1 is name,
 	 * 2 is album and 3 is artist.
 	 */
 	private String[] allColumns = { MySQLiteHelper.COLUMN_ID,
@@ -146,18 +148,7 @@
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			Tracks fav = new Tracks();
-			fav.setId(cursor.getString(0));
-			fav.setName(cursor.getString(1));
-			fav.setAlbum(cursor.getString(2));
-			fav.setArtist(cursor.getString(3));
-			
-			// These run before close because both helpers query the shared database, which is
-			// still open at this point.
-			getInstance().getImages(fav);
-			getInstance().getVideos(fav);
-			fav.setFav(true);
-			favs.add(fav);
+			favs.add(getInstance().cursorToFav(cursor));
 			cursor.moveToNext();
 		}
 		
@@ -165,6 +156,39 @@
 		cursor.close();
 		getInstance().close();
 		return favs;
+	}
+
+	/**
+	 * Returns true when at least one favs row carries this track id. Only the favs table is
+	 * consulted; the image and video tables are not queried.
+	 */
+	public static boolean isfav(String id) {
+		getInstance().open();
+		Cursor cursor = getInstance().database.query(MySQLiteHelper.TABLE_FAVS,
+				new String[]{MySQLiteHelper.COLUMN_ID}, MySQLiteHelper.COLUMN_ID + " = ?",
+				new String[]{id}, null, null, null);
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		getInstance().close();
+		return found;
+	}
+
+	/**
+	 * Returns the favourite stored under this track id, with its image and video maps filled and
+	 * marked as a favourite, or null when no favs row matches. If the id was stored more than
+	 * once, the earliest row by PKID is returned.
+	 */
+	public static Tracks getfav(String id) {
+		getInstance().open();
+		Cursor cursor = getInstance().database.query(MySQLiteHelper.TABLE_FAVS, getInstance().allColumns,
+				MySQLiteHelper.COLUMN_ID + " = ?", new String[]{id}, null, null, "PKID");
+		Tracks fav = null;
+		if (cursor.moveToFirst()) {
+			fav = getInstance().cursorToFav(cursor);
+		}
+		cursor.close();
+		getInstance().close();
+		return fav;
 	}
 	
 	/**
@@ -209,4 +233,21 @@
 		cursor.close();
 		
 	}
+
+	/**
+	 * Builds a Tracks object from the current row of a cursor over allColumns, fills its image
+	 * and video maps and marks it as a favourite. The database must still be open, because
+	 * getImages and getVideos query the shared database field.
+	 */
+	private Tracks cursorToFav(Cursor cursor) {
+		Tracks fav = new Tracks();
+		fav.setId(cursor.getString(0));
+		fav.setName(cursor.getString(1));
+		fav.setAlbum(cursor.getString(2));
+		fav.setArtist(cursor.getString(3));
+		getImages(fav);
+		getVideos(fav);
+		fav.setFav(true);
+		return fav;
+	}
 }
